When the post picker is opened without a list, as the publish screen does, it fetches the posts over the network. If the activity is then recreated, for example by a rotation or when the system restores it after killing the process, it forgets the list it already loaded. It shows the loading state again and sends the same request a second time, and the grid stays empty until the request answers. A recreated picker should come back with the posts it already had, without another request. Screens that pass the list in directly should behave as they do today.

The picker has two ways to get its data, and the choice is made in initView. If the intent carries "key_postBane", the list is cast back to List<JobPostBean>. It is added to jobPosts, flattened by buildSections into sections, and the adapter is notified. If that extra is null, requestPostList shows the loading tips and starts NetApi.getPartTimePostList. An error-click listener is also set that repeats the request. The publish screen always launches the picker with a null list, so in practice the network path is the common one.

The intent path survives recreation on its own. The system hands the recreated activity the same intent, so the extra is still there and the grid is rebuilt from it in onCreate. The network path keeps its result only in the jobPosts and sections fields. Those fields die with the instance. onCreate ignores its savedInstanceState and calls initView with no state, so the new instance finds a null extra and starts from scratch. It shows the spinner, sends a request, and waits. On a slow connection the user who merely turned the phone sees the picker go blank. If the request fails this time, they get an error view for data they already had on screen a moment earlier.

Making initView aware of saved state fixes this. onCreate will pass savedInstanceState through, and initView will check it before the intent. If the bundle carries a post list, the grid is built from that list and no request is made. Otherwise the intent extra is used as today. Only when both are absent does requestPostList run and the retry listener get installed. The order matters. A restored list must win over the network, but a restored list can only exist when the intent had none, so it never competes with the intent path in practice.

A new onSaveInstanceState writes the list. It saves only when the intent carries no "key_postBane" and jobPosts is not empty. The first condition keeps the bundle free of a second copy of data the intent already preserves. That matters because saved state goes through a binder transaction with a size limit. The second condition covers recreation while the request is still in flight. In that case jobPosts is empty, nothing is saved, and the recreated picker simply asks again. This is the same behaviour as today, and onDestroy still cancels the old call as before. The list is copied into a fresh ArrayList before it goes into the bundle. That way the bundle never shares the live field. An ArrayList of JobPostBean is serializable, because start already casts the caller's list to Serializable and the intent path relies on that.

Filling the grid now happens in three places: the intent path, the restore path, and, probably, the network callback. The callback currently does its own sections.addAll(select.buildSections()). So I want one small private helper for the two places inside this file. It clears jobPosts and sections, adds the given professions, rebuilds the sections and calls notifyDataSetChanged. Clearing first means a second call replaces the content instead of appending to it. Clearing in place rather than assigning new lists matters because of the comment on sections. The adapter holds that exact instance, so replacing the field would leave the adapter showing a stale list. The helper keeps to that rule.

I leave the callback's own filling alone. It is outside this file and already works with sections and buildSections, whose names and visibility stay as they are. requestPostList also keeps its package-private signature, because the callback and the click listener both call it.

Another idea would be to keep the Call and its result alive across recreation through a retained object or a view model. That would also carry an in-flight request over a rotation. But it brings in a lifecycle library the file does not use. It would also change how the cancellation in onDestroy works, and it still would not survive process death. Saved instance state covers both rotation and process restore, with only the Bundle API the file already receives in onCreate.

Highlighting does not need saving. adapter.selectedPostCode only changes in the click handler, and that handler finishes the activity right away. So during the picker's life the highlight always equals what came in through "key_initSelectbPostCode". The intent still carries that extra after recreation, so the existing block in initView sets it again. Scroll position also needs no extra code. Because the restored list is in the adapter before onCreate returns, the RecyclerView's own saved view state, restored after onStart, probably has rows to land on. It keeps the user's place without anything written for it here.

On a restored screen the retry listener is not installed and loadingTips is never touched. This matches the intent path, which also fills the grid without showing or hiding the loading view. No request is made, so no error view can appear that would need a retry. call stays null, and onDestroy's null check skips the cancel.

Consider a network-loaded picker showing two professions: one with three posts and one with two. buildSections gives 2 headers plus 5 posts, so 7 entries. The user rotates the device. Today, the new instance sees savedInstanceState ignored and no "key_postBane". It calls requestPostList, shows the loading tips with an empty grid, and sends a second request. With the new lines, onSaveInstanceState stored a copy of the two beans. initView finds them, the helper fills jobPosts with 2 beans and sections with the same 7 entries, and no request is sent. The posts already carry their professionCode and professionName from the first buildSections. Since buildSections writes those fields again from the parent bean, the returned post is still self-contained.

A second case is the intent path, where start receives one profession with two posts. Today initView adds the bean and shows 3 entries. With the new lines, savedInstanceState is null on the first launch, the intent branch calls the helper, and the result is the same 3 entries. On rotation onSaveInstanceState sees the extra and saves nothing. The recreated picker takes the intent branch again and shows the same 3 entries, exactly as before.

Some comments need to change to stay true. The class header says the list arrives either through the intent or through the network. It now has to mention that a recreated screen reuses what it already loaded. The comment above the intent check says a null extra falls back to the network request. That is still true, but only when nothing was restored, so it needs rewording. The unchecked cast on the saved list follows the file's existing unchecked cast of the intent extra. One new import, android.os.Parcelable, is not needed because nothing parcelable is read. The only additions are one constant for the bundle key, the helper, and the override.

A test should launch the picker without a list, let the post request succeed with a known set of professions, and then recreate the activity. It should assert that sections has the same size and order as before and that no second request was issued. A companion test should recreate before the response arrives and check that a request is made again. A third should launch through start with a list, recreate, and check that nothing was put into the saved bundle and the grid is unchanged. It is also worth pinning that a post clicked after restoration still carries its professionCode and professionName in "key_selectBean".

@@ -4,7 +4,8 @@
  * intent extra or, when that extra is absent, through a network request. jobPosts holds the raw
  * profession beans, and sections holds the flat list that the adapter shows; buildSections derives
  * the second from the first. start launches the screen for a result, and getSelectedPost reads the
- * choice back out of the result intent.
+ * choice back out of the result intent. A list fetched over the network is kept in the saved
+ * instance state, so a recreated screen shows it again without issuing a second request.
  */
 package com.raltavia.activity;
 
@@ -59,6 +60,11 @@
      * followed by notifyDataSetChanged rather than replaced.
      */
     List<SectionEntity<JobPostBean.Post>> sections = new ArrayList<>();
+
+    /**
+     * Saved-state key for the professions that were loaded over the network.
+     */
+    private static final String STATE_POSTS = "state_posts";
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +98,23 @@
         return list;
     }
 
+    // Replaces the shown content with the given professions. Both lists are cleared in place
+    // first, because the adapter holds the sections instance and a second call must not append.
+    private void showPosts(List<JobPostBean> posts) {
+        jobPosts.clear();
+        jobPosts.addAll(posts);
+        sections.clear();
+        sections.addAll(buildSections());
+        adapter.notifyDataSetChanged();
+    }
+
     final void requestPostList() {
         LoadingTips.showLoading(loadingTips);
         // The returned call is stored so onDestroy can cancel a request still in flight.
         call = NetApi.getPartTimePostList(new PartTimeJobPostLoadCallback(this));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText(2131821890);
         adapter = new Adapter_PartTimeJobPostList(this, sections);
         rv_data.setLayoutManager(new GridLayoutManager(this, 3));
@@ -128,13 +144,17 @@
             initSelectPostCode = getIntent().getIntExtra("key_initSelectbPostCode", 0);
             adapter.selectedPostCode = initSelectPostCode;
         }
-        // When start was given a null list, this extra is null and the screen falls back to the
-        // network request; the publish screen launches it that way.
-        if (getIntent().getSerializableExtra("key_postBane") != null) {
-            jobPosts.addAll((List<JobPostBean>) getIntent().getSerializableExtra("key_postBane"));
-            sections.addAll(buildSections());
-            adapter.notifyDataSetChanged();
+        // A recreated screen (rotation or process restore) first reuses the list it had already
+        // fetched, so it neither shows the loading state again nor repeats the request.
+        List<JobPostBean> savedPosts = savedInstanceState == null ? null
+                : (List<JobPostBean>) savedInstanceState.getSerializable(STATE_POSTS);
+        if (savedPosts != null) {
+            showPosts(savedPosts);
+        } else if (getIntent().getSerializableExtra("key_postBane") != null) {
+            showPosts((List<JobPostBean>) getIntent().getSerializableExtra("key_postBane"));
         } else {
+            // When start was given a null list and nothing was restored, the screen falls back to
+            // the network request; the publish screen launches it that way.
             requestPostList();
             // The retry tap on the error view issues the same request again.
             loadingTips.setErrorClickListener(new View.OnClickListener() {
@@ -149,7 +169,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list fetched over the network needs saving; a list passed to start travels in the
+        // intent, which the recreated activity receives again. An empty jobPosts means the request
+        // has not finished yet, so the recreated screen simply asks again.
+        if (getIntent().getSerializableExtra("key_postBane") == null && !jobPosts.isEmpty()) {
+            outState.putSerializable(STATE_POSTS, new ArrayList<>(jobPosts));
+        }
     }
 
     @Override
